Changing drawablePadding after setAlign has run does nothing: the gap between text and image keeps its old value until setAlign is called again. A new drawablePadding should show on an already aligned view, so that the order of the two calls stops mattering.

drawablePadding is a plain property with a default of 0, and its own comment says that it is read only inside setAlign. setAlign works on a ConstraintSet cloned from mTopContainer, so the gap becomes a constraint margin at the moment of that call. Assigning the property afterwards only changes a number that nobody reads until setAlign runs again. The class comment turns this into a rule that callers must follow, and breaking the rule fails silently.

I want the setter to repeat the alignment that is in force. Calling requestLayout from the setter would not help, because the old margin is already stored in the constraints. Writing a margin directly from the setter would duplicate the choice between the reversed and the non-reversed case, which setAlign already makes. Since Gravity.START with Gravity.END is the only pair that setAlign handles, the only thing to remember is isReversed. A nullable Boolean also covers the state in which no such alignment has happened yet.

Take setAlign(Gravity.START, Gravity.END, true) with drawablePadding at 0, followed by drawablePadding = 16. Today the right image stays at a gap of 0 after the text; with the new setter, setAlign runs again with true and the gap becomes 16. If drawablePadding = 16 comes first, nothing is remembered yet, so the setter only stores the value and the later setAlign call uses it, as it does now.

The value is remembered inside the START/END branch, because any other combination should not replace an alignment that still holds. Assigning an equal value returns early, since the constraints already carry that gap. Both comments that describe the old ordering rule have to change too. A test should set the padding before and after setAlign, for both values of isReversed, and expect the same margin. It should also check that a setAlign call with another gravity pair in between does not stop a later padding change from taking effect.

@@ -4,7 +4,7 @@
  * hides the matching image view, while text only passes non-empty strings on to the text view.
  * Focus, activation and, optionally, selection on this view are copied onto the three children
  * before the superclass handles them. setAlign rewrites the inner container's constraints using
- * drawablePadding, so drawablePadding must be set before setAlign is called.
+ * drawablePadding, and a later change of drawablePadding applies the same alignment again.
  */
 package com.tordanor.android.base_ui.common
 
@@ -82,10 +82,20 @@
         }
 
     /**
-     * A gap in pixels that is read only inside setAlign, so changing it has no visible effect
-     * until setAlign runs again.
+     * A gap in pixels between the text and the image that setAlign positions. Changing it after
+     * a START/END alignment applies that alignment again; before that, it is only stored.
      */
     var drawablePadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAlignReversed?.let { setAlign(Gravity.START, Gravity.END, it) }
+        }
+
+    /**
+     * The isReversed value of the last START/END call to setAlign, or null if there was none.
+     */
+    private var lastAlignReversed: Boolean? = null
 
     var text: String? = null
         set(value) {
@@ -155,6 +165,9 @@
         constraint.clone(mTopContainer)
 
         if (horizontal == Gravity.START && vertical == Gravity.END) {
+            // Remembered so that a later change of drawablePadding can repeat this alignment.
+            lastAlignReversed = isReversed
+
             // Reversed: the text is pinned to the parent start and the right image follows its end
             // with a drawablePadding gap, biased fully toward the end.
             if (isReversed) {
